Searches and recommendations can only be asked for across every type zone. Recommendations also only ever return the first page of 15 items. A detail screen that wants more items from the same zone as the video being shown has no way to ask for them. Searching inside a single zone has the same gap. Both shortcuts should be able to take a zone, and recommendations a page, while existing calls behave exactly as today.

The two shortcut helpers above the filtered list call both hard-wire their arguments to the full getVideoList. getVideoSearchList always sends type_id_1 as 0, empty filters and a page size of 20. The caller chooses only the search text, matchAll and the page. getVideoRecommendList fixes everything: an empty search, type_id_1 0, matching off, page 1 and a page size of 15. A caller that wants zone-scoped results or a second page of recommendations has to drop down to the eleven-argument getVideoList and repeat all those empty strings itself.

I want to keep the shortcuts as shortcuts and give each one a wider overload. Search gains a variant that takes type_id_1 after the search text. Recommendations gain a variant that takes type_id_1 and a page. The existing no-zone methods then delegate to these, passing 0 for the zone, and 1 for the page in the recommendation case. That way there is a single place per helper that builds the call.

I could widen the nine-argument getVideoList overload, or tell callers to use the full method. That would leave the shortcuts as rigid as they are, and it would spread the fixed 15 and 20 page sizes across callers. Adding parameters to the existing signatures is not an option either: several screens already call getVideoSearchList with four arguments and getVideoRecommendList with only a callback, some of them from Kotlin with a trailing lambda. New overloads with different arities leave every one of those calls resolving to the same method as before.

The defaults must not drift. The old overloads should hand exactly 0 and, for recommendations, page 1 to the new ones, so the request is unchanged. Today getVideoRecommendList(cb) sends search "", type_id_1 "0", match_all "false", page "1" and page_size "15". After the change it goes through getVideoRecommendList(0, 1, cb) and sends the very same values. A new call getVideoRecommendList(2, 3, cb) sends type_id_1 "2", page "3" and page_size "15", with the filters still empty. Likewise getVideoSearchList("abc", 1, false, 2, cb) sends search "abc", type_id_1 "1", page "2" and page_size "20". getVideoSearchList("abc", false, 2, cb) still sends type_id_1 "0". Zone 0 is probably the server's "all zones" value, but I only pass it through and do not interpret it. Page numbers are not validated, which matches the other helpers.

A test should record the parameter map for the old and new overloads. It should assert that the old calls produce maps identical to today's. The new calls should carry the given type_id_1 and page, and the page size stays 15 for recommendations and 20 for search. The Javadoc on the existing methods stays accurate. Each new overload gets its own comment, which says that passing 0, and 1 for the page, reproduces the old request.

@@ -88,7 +88,16 @@
      * page.
      */
     public static void getVideoSearchList(String search, boolean matchAll, int page, VodListCallback callback) {
-        getVideoList(search, 0, "", "", "", "",
+        getVideoSearchList(search, 0, matchAll, page, callback);
+    }
+
+    /**
+     * Search limited to one type zone; every other filter is sent as an empty string, asking for
+     * 20 items per page. A type_id_1 of 0 sends the same request as the overload above.
+     */
+    public static void getVideoSearchList(String search, int type_id_1, boolean matchAll, int page,
+                                          VodListCallback callback) {
+        getVideoList(search, type_id_1, "", "", "", "",
                 "", matchAll, page, 20, callback);
     }
 
@@ -97,8 +106,17 @@
      * off and only the first page of 15 items.
      */
     public static void getVideoRecommendList(VodListCallback callback) {
-        getVideoList("", 0, "", "", "", "",
-                "", false, 1, 15, callback);
+        getVideoRecommendList(0, 1, callback);
+    }
+
+    /**
+     * Recommendations from one type zone and page, 15 items per page, with an empty search, no
+     * other filters and global matching off. Passing 0 and 1 gives the same request as the
+     * overload above.
+     */
+    public static void getVideoRecommendList(int type_id_1, int page, VodListCallback callback) {
+        getVideoList("", type_id_1, "", "", "", "",
+                "", false, page, 15, callback);
     }
 
     /**
